Reading a stored script cell back by position works only when the column was stored before the row. The same two items in the opposite order, which is the order atCell takes its arguments in, fail with a bare cast error, although their types leave no doubt which is which. Positional reading should rebuild the cell from either order. When the items cannot make a cell, both positional and named reading should still fail with a ClassCastException, but its text should say what was needed and what was found. The form that is written must stay as it is.

Two orders for the same pair meet in this class. persistOut writes the column and then the row, while the constructor specification hands atCell the row first and the column second. The present comments warn about this: one says the positional reader depends on the written order, another says the two orders must be kept apart.

The positional persistIn carries that dependency in its casts. It casts whatever sits at position 0 to Column and whatever sits at position 1 to Row. The position is the only thing it consults, so a pair stored row first dies on the first cast, before position 1 is even read.

That strictness buys nothing, because the items already say what they are. Column and Row are separate types, and one of each can form exactly one cell. Accepting the opposite order is therefore not a guess. Data in that order probably comes from something that follows the script call rather than persistOut, but the reader can handle it without knowing where it came from.

Take a stored pair of a Row at position 0 and a Column at position 1. Under the present lines the cast of the Row to Column throws a ClassCastException and no cell comes back. Under the new lines the written order is tried and does not fit, the opposite order fits, and the result is a Cell built from the Column at position 1 and the Row at position 0.

For a Column at position 0 and a Row at position 1, nothing changes: today both casts succeed and the Cell is built from them in that order. I test the written order first precisely so that every pair that reads correctly now takes the same route to the same constructor arguments, and the opposite order is considered only when the written one does not fit.

Nulls need care. A null passes a cast today, so a null column with a real row, a column with a null row, and two nulls all reach the Cell constructor. An instanceof test alone would reject those, so the two type checks treat null as fitting either part. With both items null the written order matches at once and the constructor receives two nulls, as now. With null first and a Column second, which fails today on the Row cast, the opposite order applies and the cell has that column and a null row.

Some pairs still cannot make a cell: two columns, two rows, or an item of some unrelated type. These must keep failing, and I keep ClassCastException as the type because a caller that catches it today should go on catching it. What improves is the text. It states that one column and one row are needed and gives the class name of each item found, or the word null. Two columns therefore produce a message naming the column class twice, which points straight at the damage.

The named reader deserves the same message but not the same tolerance. Its keys, "col" and "row", are an explicit statement of which item is which. A Row stored under "col" contradicts its own label, and swapping it quietly would hide a faulty writer. So that reader still refuses it, and the error now says that a column belongs under "col" and a row under "row", followed by what was actually there.

One alternative is to change persistOut so that it writes in the order atCell uses, leaving a single order everywhere. I reject that because everything already stored has the column first, and anything else that reads by position would see its items move. The stored form stays exactly as it is, and only the reading side becomes more forgiving.

Another alternative is to catch the ClassCastException in the positional reader and retry with the positions exchanged. That would use an exception as an ordinary branch, and it could also swallow a ClassCastException thrown for another reason inside a read or inside the constructor. Checking the types before casting keeps the decision visible and lets unrelated failures through untouched.

There is one small difference in sequence. Both readers now fetch the two items before judging either, because the message needs both and the positional decision depends on the pair. If the first item is wrong and fetching the second fails as well, the failure of the second fetch is what surfaces instead of the cast error. Either way the read fails, so I accept this.

The checks and the message are small private static methods, since they need no state from the marshaller. Both readers share the type checks and the construction of the exception, so the treatment of null and the wording cannot drift apart. The pairing decision belongs to the positional reader alone, and the named reader does its own check against its keys.

Several comments become false or misleading once the reader stops depending on position. The header says the positional reader relies on the write order, persistOut says the same, and the note beside atCell treats the reversed order purely as a hazard. Each has to describe the new rule, while still telling the next maintainer that the written order is fixed because of data already stored.

Tests should pin down positional reading in both orders, and check that each gives a cell with the same column and row. They should cover a null on each side and two nulls, as well as a Column after a null. Two columns, and an item of an unrelated type, should each raise ClassCastException with the found class names in the text. For the named reader, exchanged values must still be refused. One more test should confirm that persistOut writes "col" before "row".

@@ -1,8 +1,8 @@
 /*
  * Converts script Cell objects to and from a persisted form as a Column and a Row, under the keys
  * "col" and "row". Cells are scored as the average of the column and row scores returned by the cv
- * callback. Recreation is described as an atCell script call. The positional persistIn relies on
- * persistOut writing the column before the row.
+ * callback. Recreation is described as an atCell script call. persistOut writes the column before
+ * the row; the positional persistIn takes them in either order and tells them apart by type.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -13,7 +13,9 @@
 import com.bravoria.test.ft.sys.MethodSpecification;
 
 /**
- * This class handles persisting a com.bravoria.test.ft.script.Cell object
+ * This class handles persisting a com.bravoria.test.ft.script.Cell object.
+ * A stored cell consists of one Column item and one Row item. Items that cannot form a cell are
+ * reported with a ClassCastException that tells what was needed and what was found.
  * 
  */
 public class ScriptCellValue
@@ -29,6 +31,10 @@
     private static final String COLUMN          = "col";
     private static final String ROW             = "row";
 
+    // positions of the two values when they are read without their names
+    private static final int    FIRST           = 0;
+    private static final int    SECOND          = 1;
+
     /**
      * Construct a new marshaller object
      */
@@ -46,8 +52,8 @@
     public void persistOut(Object obj, IPersistOut pOut, IAuxiliaryDataManager parentManager)
     {
         Cell c = (Cell) obj;
-        // The column is written first and the row second; the positional reader depends on this
-        // order.
+        // The column is written first and the row second. The positional reader copes with either
+        // order, but this one is the stored form and has to stay.
         pOut.write(COLUMN, c.getColumn());
         pOut.write(ROW, c.getRow());
     }
@@ -56,26 +62,36 @@
      * Read the object state from the given persistence object
      * 
      * @param pIn abstract data source to read from
-     * return a reconstructed object graph built from the persistence data
+     * return a reconstructed object graph built from the persistence data. The column and the row
+     *        may be stored in either order.
+     * @throws ClassCastException if the two stored items are not one column and one row
      */
     public Object persistIn(IPersistIn pIn, IAuxiliaryDataManager parentManager)
     {
-        // Position 0 is cast to Column and position 1 to Row, so stored items in the other order
-        // would fail these casts.
-        Column col = (Column) pIn.read(0);
-        Row row = (Row) pIn.read(1);
-        return new Cell(col, row);
+        // The types of the items, not their positions, decide which one is the column.
+        Object first = pIn.read(FIRST);
+        Object second = pIn.read(SECOND);
+        return cellFromItems(first, second);
     }
 
     /**
      * @copy persistIn
+     * Here the names tell the items apart, so each item has to be stored under its own name.
+     * 
+     * @throws ClassCastException if an item is not of the kind that its name calls for
      */
     public Object persistIn(IPersistInNamed pIn, IAuxiliaryDataManager parentManager)
     {
-        // The named reader uses the COLUMN and ROW keys, so it does not depend on order.
-        Column col = (Column) pIn.read(COLUMN);
-        Row row = (Row) pIn.read(ROW);
-        return new Cell(col, row);
+        // The named reader uses the COLUMN and ROW keys, so it does not depend on order. An item
+        // that contradicts its key is refused and not exchanged with the other one.
+        Object col = pIn.read(COLUMN);
+        Object row = pIn.read(ROW);
+        if( !canBeColumn(col) || !canBeRow(row) )
+        {
+            throw unusableItems("a column under \"" + COLUMN + "\" and a row under \"" + ROW + "\"",
+                col, row);
+        }
+        return new Cell((Column) col, (Row) row);
     }
 
     /**
@@ -115,6 +131,63 @@
     }
 
     /**
+     * Build a cell out of two stored items that carry no names
+     * 
+     * @param first the item at the first position
+     * @param second the item at the second position
+     * @return the cell made of the two items, whichever order they are in
+     */
+    private static Cell cellFromItems(Object first, Object second)
+    {
+        // the order that persistOut writes
+        if( canBeColumn(first) && canBeRow(second) )
+        {
+            return new Cell((Column) first, (Row) second);
+        }
+
+        // the opposite order
+        if( canBeRow(first) && canBeColumn(second) )
+        {
+            return new Cell((Column) second, (Row) first);
+        }
+
+        throw unusableItems("one column and one row", first, second);
+    }
+
+    /**
+     * @return true if the stored item can be the column of a cell; a null can be either part
+     */
+    private static boolean canBeColumn(Object item)
+    {
+        return item == null || item instanceof Column;
+    }
+
+    /**
+     * @return true if the stored item can be the row of a cell; a null can be either part
+     */
+    private static boolean canBeRow(Object item)
+    {
+        return item == null || item instanceof Row;
+    }
+
+    /**
+     * @return the exception to throw for two stored items that do not form a cell
+     */
+    private static ClassCastException unusableItems(String needed, Object first, Object second)
+    {
+        return new ClassCastException("A stored cell needs " + needed + ", but found "
+            + describe(first) + " and " + describe(second));
+    }
+
+    /**
+     * @return the class name of a stored item, for use in messages
+     */
+    private static String describe(Object item)
+    {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    /**
      * Create a value object out of a non value object 
      */
     public Object createValue(Object obj)
@@ -145,8 +218,9 @@
     public MethodSpecification getConstructorMethodSpecification(Object obj)
     {
         Cell c = (Cell) obj;
-        // atCell receives the row first and the column second, the reverse of the persisted order,
-        // so the two orders must be kept apart when either is changed.
+        // atCell receives the row first and the column second, the reverse of the order that
+        // persistOut writes. The positional reader accepts both, but neither order may be changed
+        // to match the other.
         return MethodSpecification.scriptMethod("atCell", new Object[] { c.getRow(), c.getColumn() } );
     }
 }
